Paging through the exchange history breaks once a page without records arrives. An empty page still replaces the position that the next load continues from, so pulling up again can crash or start the list over. A refresh that finds no records shows the empty notice while the earlier rows stay in the list. A late older page can also be appended to a list refreshed in the meantime, leaving a gap. Reaching the end should keep the list intact until the next refresh, an empty refresh should clear it, and pages should only ever follow the row they were requested after.

The screen pages through the history by a last id. The id "0" asks for the first page and comes back through the refresh callback; any other id asks for a following page and comes back through the load-more callback. The place to continue from is not stored on its own. It is read out of result, the most recent parsed response, whichever callback delivered it and whatever it contained.

That is the root of the trouble. Both setRefreshDatas and setLoadMoreDatas assign result before anything looks at the data. A response with no rows has no last row, so its last id has no reason to be meaningful, yet startLoadMore trusts it as soon as result is not null.

Take a history where the first page ends at "40", the second at "20", and the third, requested with "20", comes back with no rows. If its last id is null, the present code stores that response, and the next pull-up calls startLoading with null, where last_id.equals("0") throws a NullPointerException. If its last id is "0", the same pull-up asks for the first page through the refresh callback, so the whole list is replaced by page one. Because result is not null, setLoadMoreComplete is skipped too, and the existing comment says the refresh callback does not close the footer.

I don't know which of those values the server sends for an empty page, and that should be checked, but neither is safe today. The same applies to a final page that does have rows but no following id. So I want the rule to rest on what the client can judge: a page with rows and an id other than null and "0" can be followed, and anything else is the end.

The refresh side has its own version of this. When the first page is empty, the method shows ll_empty and returns before adapter.setDatas. Rows loaded earlier therefore remain in the adapter alongside the empty notice, and the position now comes from an empty response. I clear the rows in that branch and forget the position, so the screen returns to the state it has before any page with rows has arrived.

The third weakness is timing. Suppose pages ending at "40" and "20" are loaded, a request for the page after "20" is outstanding, and the user refreshes. The refresh answers first and the list is page one again, ending at "40". Then the late page arrives. Today it is appended directly beneath "40" and its last id becomes the new position, so the rows between "40" and "20" are missing and further paging does not bring them back.

To fix these together I replace the stored response with the few facts that matter: the id the next page is asked with, the id the latest load-more request was sent with, and whether the end has been reached. The response itself becomes a local variable in each of the two methods, since nothing else in paging needs to outlive them.

For the late page I compare the requested id with the current position when the page arrives. In the example the request carries "20" while the position is "40", so the page is dropped, and the next pull-up asks after "40" as it should. If only page one was loaded and the refresh ends at "40" again, both ids are "40" and the page is still appended, which is right because it does follow that row. The same check keeps out a second answer to an identical request, since the first one has already moved the position on.

I considered a flag that discards the next load-more answer whenever a refresh starts. It is more fragile: if the outstanding request fails, the flag stays set and swallows a good page later. Comparing ids has no such leftover, because the next load-more request simply overwrites the remembered id. One narrow case remains. If a new load-more is sent after the refresh while the older one is still outstanding, the older answer can pass the check, because the callbacks do not say which request they belong to. Closing that would mean tagging requests beyond this screen, so I leave it.

At the end of the history, startLoadMore closes the footer and sends nothing. That is a visible difference, because today another pull-up sends another request. Keeping the old id and asking again would also avoid the crash, but it cannot handle a last page that has rows and no usable id. A refresh that brings rows decides the end state afresh, so new records are still reachable by pulling down. An empty string as last id is sent as it is today, as I have no ground for reading it as the end.

The branch for a missing position keeps its present behaviour: it closes the footer and requests "0". It now also covers the moment after an empty refresh, so pulling up on an empty screen tries the first page again. The order of checks in setLoadMoreDatas matters as well. The comparison comes before the empty check, otherwise a late empty page could mark a freshly refreshed list as finished.

For clearing I pass a fresh ArrayList to setDatas rather than null or an immutable empty list, because the adapter probably keeps the list it is given and adds to it later. I then invalidate the adapter the way loadAnimation does, without playing the row animation on nothing. An empty load-more page no longer reaches addDatas, which also removes any dependence on how that method treats null.

Nothing changes for the screens that open this one. The exchange screen and the lottery detail fragment start it by class, the latter with "isFrom" set to "lottery", and none of that touches paging. The request body and the address stay the same, and the choice between the two callbacks still turns on "0". The comment at the top of the file says the id comes from the response held in result, so it has to be corrected along with the code.

Tests should pin down the sequence "40", "20", empty: the rows stay, a further pull-up sends no request, and the footer closes, whether the empty page carries null or "0". They should also cover a page with rows and a last id of "0", an empty refresh over existing rows leaving the adapter with none, and a later refresh with rows making load-more work again. For the overlap, a page requested with "20" must be ignored once a refresh has put the position at "40", and a page requested with "40" must still be appended when the refresh ends at "40".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exchange history as a pull-to-refresh, paged list backed by
  * ExchangeRecordListAdapter. Loads are keyed by a last id: "0" requests the first page through the
- * refresh callback, and any other id appends a page through the load-more callback, taking the id
- * from the last parsed response held in result. When the adapter reports a tapped address, an
+ * refresh callback, and any other id appends a page through the load-more callback. That id is
+ * nextPageId, taken from the last page that brought rows; an empty page never changes it to an id
+ * of its own. When the adapter reports a tapped address, an
  * address panel opens, and the close icon or Back hides it. The screen finishes on result code 200
  * from the detail screen or on a bus event, and on back it posts bus events telling lottery
  * screens to update or close.
@@ -36,6 +37,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -59,10 +61,20 @@
      */
     ExchangeRecordListAdapter adapter;
     /**
-     * The most recent parsed page, from either refresh or load-more. Its last id is the cursor for
-     * the next load-more.
-     */
-    private ExchangeListHistoryVo result;
+     * The id to request the next page with, taken from the last page that brought rows. It is null
+     * until a first page with rows has arrived, and again after a refresh that came back empty.
+     */
+    private String nextPageId;
+    /**
+     * The id the latest load-more request was sent with. Its page is appended only while this
+     * still equals nextPageId; otherwise the list has changed since the request.
+     */
+    private String requestedPageId;
+    /**
+     * True once there is no further page. Load-more then sends nothing until a refresh starts the
+     * list over.
+     */
+    private boolean endReached;
     ImageView ivLeft;
     TextView tvTitle;
     LinearLayout ll_empty;
@@ -95,16 +107,19 @@
         ExchangeListHistoryInputVo inputVo = new ExchangeListHistoryInputVo();
         inputVo.setUserId((UserDao.getInstance(context).getUserId()));
         inputVo.setId(last_id);
-        if (last_id.equals("0"))
+        if (last_id.equals("0")) {
             RequestHelper.getInstance().startPostRequest(
                     AppConstants.MALL_EXCHANGE_HISTORY_URL,
                     JsonUtils.objectToJsonNoAES(inputVo), refreshCallBackNoAes,
                     context);
-        else
+        } else {
+            // Remembered so that setLoadMoreDatas can tell whether the page still fits the list.
+            requestedPageId = last_id;
             RequestHelper.getInstance().startPostRequest(
                     AppConstants.MALL_EXCHANGE_HISTORY_URL,
                     JsonUtils.objectToJsonNoAES(inputVo), loadMoreCallBackNoAes,
                     context);
+        }
 
     }
 
@@ -113,18 +128,40 @@
         super.setRefreshDatas(t);
         pullToListview.saveUpadateTime(context);
         // 对返回数据处理
-        result = JsonUtils.json2ObjectNoAES(t,
+        ExchangeListHistoryVo result = JsonUtils.json2ObjectNoAES(t,
                 ExchangeListHistoryVo.class);
         List<ExchangeHistoryVo> datas = result.getData();
-        // On an empty first page, only the empty view is shown. setDatas is skipped, so rows
-        // loaded earlier stay in the adapter.
+        // An empty first page means there are no records, so rows loaded earlier go as well.
         if (datas == null || datas.size() == 0) {
-            ll_empty.setVisibility(View.VISIBLE);
+            clearRecords();
             return;
         }
         ll_empty.setVisibility(View.GONE);
+        moveToNextPage(result.getLast_id());
         adapter.setDatas(datas);
         loadAnimation();
+    }
+
+    /**
+     * Shows the empty view over an emptied list and forgets the paging position, as if no page had
+     * been loaded yet.
+     */
+    private void clearRecords() {
+        nextPageId = null;
+        endReached = false;
+        // A new list, because later pages may be added to the one the adapter holds.
+        adapter.setDatas(new ArrayList<ExchangeHistoryVo>());
+        adapter.notifyDataSetInvalidated();
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the paging position behind a page that brought rows. Without a usable id that page is
+     * the last one: null cannot be requested, and "0" would start the list over.
+     */
+    private void moveToNextPage(String last_id) {
+        nextPageId = last_id;
+        endReached = last_id == null || last_id.equals("0");
     }
 
     /**
@@ -233,20 +270,38 @@
     @Override
     protected void startLoadMore() {
         super.startLoadMore();
-        // result holds the last parsed response. Without one, the first page is requested again,
-        // and the footer is closed first because the refresh callback does not close it.
-        if (result == null)
+        // All records are in the list already, so there is only the footer to close.
+        if (endReached) {
             pullToListview.setLoadMoreComplete();
-        startLoading(result == null ? "0" : result.getLast_id());
+            return;
+        }
+        // Without a page to continue from, the first page is requested again, and the footer is
+        // closed first because the refresh callback does not close it.
+        if (nextPageId == null) {
+            pullToListview.setLoadMoreComplete();
+            startLoading("0");
+            return;
+        }
+        startLoading(nextPageId);
     }
 
     @Override
     protected void setLoadMoreDatas(String t) {
         super.setLoadMoreDatas(t);
-        // Replacing result moves the cursor forward, so the next load-more asks for the page after
-        // this one. New rows are appended without an empty check.
-        result = JsonUtils.json2ObjectNoAES(t, ExchangeListHistoryVo.class);
+        // The list was refreshed or extended after this page was requested, so the page no longer
+        // follows the last row. Checked first, so that a late empty page cannot end the new list.
+        if (!requestedPageId.equals(nextPageId)) {
+            return;
+        }
+        ExchangeListHistoryVo result = JsonUtils.json2ObjectNoAES(t,
+                ExchangeListHistoryVo.class);
         List<ExchangeHistoryVo> datas = result.getData();
+        // An empty page marks the end. Its last id is not used, and the rows stay as they are.
+        if (datas == null || datas.size() == 0) {
+            endReached = true;
+            return;
+        }
+        moveToNextPage(result.getLast_id());
         adapter.addDatas(datas);
     }
 
